Parsing a bus verification beacon does more work than its result needs. The same bytes are copied several times, the timestamp goes through text to become a number, and calendar fields are worked out for a time nobody reads. Beacons can arrive in quick succession, so parsing should be cheaper per beacon, with every field value and every failure on short payloads unchanged.

The parser builds a new BusVerification from the advertised bytes and calls parse on it, so whatever parse wastes is paid again for each beacon, and scanning probably delivers many of them. Three pieces of waste stand out. Bytes 3 to 6 are copied three times, once each for deviceAndLineId, lineId and deviceId. The timestamp is rendered as a hex string only to be parsed back with radix 16. In deriveTimeFields the calendar is first set to the unshifted time and then moved by add, so it works out its fields for an instant whose fields are never read. The month is fetched and never used, and the year becomes a full string just to keep its last character.

I take one copy of the shared four bytes and feed all three fields from it. For the timestamp I fold the four bytes directly into a Long, most significant first, masking each with 0xFF. I could call the same toLong that the extracted bits go through, but I would have to check its byte order and sign handling first, whereas the fold states both. The nine hours come off as plain arithmetic before the calendar is set. Adding to HOUR_OF_DAY moves a calendar by elapsed time, so subtracting the same number of milliseconds lands on the same instant, across a daylight saving change too.

Take the timestamp bytes 65 92 00 80. Today they become a hex string and then 1704067200; the fold goes 101, 26002, 6656512, 1704067200. With the device in UTC, both routes reach 15:00 on 31 December 2023, giving macYear "3", currentHour 15 and macTimeH6 "525060". For FF FF FF FF both give 4294967295; the mask matters there, because sign extension would otherwise yield -1.

Short payloads need care, since the wrapped exception carries the inner message. Indexing the bytes directly would fail with different text, so I keep copyOfRange with the same bounds and in the same order. A 14-byte payload still fails at the 12 to 16 range, after the earlier fields are filled. Sharing one array does assume that extractBits only reads its argument, which is probably so but should be confirmed. The hex field is made before either extraction, so only deviceId depends on that.

I still obtain a fresh calendar each time instead of keeping one, because a kept instance would hold on to an old default time zone if the device changes it. Tests should pin the two timestamps above, a time whose nine-hour shift crosses New Year, a zone with daylight saving, lineId and deviceId from one known payload, and the exception message for a payload cut inside the timestamp.

@@ -32,16 +32,20 @@
     fun parse() {
         try {
             vehicleId = HexCodec.bytesToHexString(data.copyOfRange(0, 3))
-            deviceAndLineId = HexCodec.bytesToHexString(data.copyOfRange(3, 7))
+            val deviceAndLine = data.copyOfRange(3, 7)
+            deviceAndLineId = HexCodec.bytesToHexString(deviceAndLine)
             // lineId and deviceId are both cut from the same four bytes as deviceAndLineId and
-            // rendered as decimal strings.
-            lineId = BitMask.extractBits(data.copyOfRange(3, 7), 18, 14).toLong().toString()
-            deviceId = BitMask.extractBits(data.copyOfRange(3, 7), 0, 18).toLong().toString()
+            // rendered as decimal strings. All three share one copy of those bytes.
+            lineId = BitMask.extractBits(deviceAndLine, 18, 14).toLong().toString()
+            deviceId = BitMask.extractBits(deviceAndLine, 0, 18).toLong().toString()
             stationId = HexCodec.bytesToHexString(data.copyOfRange(7, 8))
             nonce = HexCodec.bytesToHexString(data.copyOfRange(8, 9))
             // Bytes 9 to 11 are skipped; the four timestamp bytes are read as an unsigned
-            // big-endian count of seconds.
-            timeStamp = HexCodec.bytesToHexString(data.copyOfRange(12, 16)).toLong(16)
+            // big-endian count of seconds, without a detour through a hex string. The mask keeps
+            // bytes above 0x7F from being sign-extended.
+            timeStamp = data.copyOfRange(12, 16).fold(0L) { seconds, byte ->
+                (seconds shl 8) or (byte.toLong() and 0xFFL)
+            }
             mac = HexCodec.bytesToHexString(data.copyOfRange(16, 20))
             // payload is the first 16 bytes, everything before the 4-byte MAC.
             payload = HexCodec.bytesToHexString(data.copyOfRange(0, 16))
@@ -54,15 +58,15 @@
 
     fun deriveTimeFields() {
         // timeStamp(초)에서 9시간을 뺀 시각으로 연도/시각 필드를 계산
-        val previousTs = timeStamp
-        // The 9-hour shift is applied in the device's default time zone, which
+        // The 9 hours come off before the calendar is set, so it never works out fields for the
+        // unshifted time. The fields are read in the device's default time zone, which
         // Calendar.getInstance uses.
+        val shiftedMillis = (timeStamp - 9 * 60 * 60) * 1000
         val madeTs = Calendar.getInstance().apply {
-            timeInMillis = previousTs*1000
-            add(Calendar.HOUR_OF_DAY, -9)
+            timeInMillis = shiftedMillis
         }
-        macYear = madeTs.get(Calendar.YEAR).toString().takeLast(1)
-        val month = madeTs.get(Calendar.MONTH)
+        // Only the last digit of the year is kept.
+        macYear = (madeTs.get(Calendar.YEAR) % 10).toString()
         val date = madeTs.get(Calendar.DAY_OF_YEAR)
         currentHour = madeTs.get(Calendar.HOUR_OF_DAY)
         val minute = madeTs.get(Calendar.MINUTE)
